The default work-order length comes from the general settings, and the date and time handlers turn it into a shift of quarter-hour slots for the opposite time spinner. That shift is wrapped around the day by adding or subtracting the 96 slots only once, and only in one direction. A length that spans more than a day, or a negative one, can therefore produce a spinner position outside 0 to 95. The position should always land on the slot that matches the adjusted time of day, however long the configured length is.

The range logic keeps start and end apart by the default work-order length. mPositionDifference is documented as that length in 15-minute slots: 8 before onCreate runs, and then the configured length divided by 15. Whenever start is no longer strictly before end, the handler moves the other Calendar with add and the configured minutes. It then moves the opposite time spinner by mPositionDifference slots from the current spinner's position, so the two widgets show the same gap as the Calendars.

The Calendar side handles any length, because Calendar.add carries extra minutes into hours and days. The spinner side does not. In the start date dialog and the start time listener, the new position is the start slot plus mPositionDifference, reduced by the spinner count only when it is at least that count. In the end date dialog and the end time listener, it is the end slot minus mPositionDifference, raised by the count only when it is below zero. Each fix is applied once, and each checks only one side.

Two kinds of setting fall through. The first is a length above a day. With 1800 minutes the shift is 120 slots. Start slot 90 (22:30) plus 120 is 210, and one subtraction of 96 leaves 114, which is still past slot 95. On the end side, slot 4 (01:00) minus 120 is -116, and one addition leaves -20. The second is a negative length, which gives a negative shift. The start handlers never test for a result below zero, so start slot 0 with a shift of -2 asks for position -2. In every such case setSelection gets an index the 96-entry adapter does not have. That probably fails inside the spinner, and at best the spinner and the Calendar stop agreeing.

The right result is plain modular arithmetic. 22:30 plus 30 hours is 04:30 two days later, and (90 + 120) mod 96 is 18, which is 04:30. 01:00 minus 30 hours is 19:00 two days earlier, and -116 mod 96, brought into range, is 76, which is 19:00. Under the new code those are the positions chosen, so each spinner shows the time of day that add has already put into the Calendar. When the end spinner then reports its selection, its listener writes back the same hour and minute instead of a mismatched one.

I add one small private static helper next to the mPositionDifference field. It takes a position, a signed shift and the slot count, and returns (position + shift) mod count, lifted into range when Java's remainder is negative. All four shift sites call it, with a positive shift on the start side and a negated one on the end side. One shared rule also keeps the four sites consistent. Repeating the existing if as a loop at each site would also work, but it means four copies of two loops, and none of them would cover the direction the current code ignores. If the count is zero or less, the helper returns the position unchanged, so an empty adapter cannot cause a division by zero.

The lengths the code already handles give the same results. For any shift from 0 up to 96 − position, the single subtraction and the modulo agree. The examples in the comments stay true: 90 plus 8 gives 2, 92 plus 8 gives 4, 4 minus 8 gives 92, and 2 minus 8 gives 90. Those comments stay as they are. The Calendar arithmetic, the coherence checks, the 200 ms delayed dismiss and the onDismiss redraws all stay as they are. The spinner count passed to the helper still comes from the spinner being moved, as it does now.

I am not reshaping the length itself. A length that is not a multiple of 15 is truncated into mPositionDifference, and a zero or negative length still leaves start and end equal or reversed. Deciding what such settings should mean is a separate question from keeping the spinner index valid. Here I only make sure the widget never receives an index outside its list.

A test should pin the helper down directly. It should map (90, 8, 96) to 2, (90, 120, 96) to 18, (4, -120, 96) to 76, (0, -2, 96) to 94 and (40, 96, 96) to 40, and return the position unchanged when the count is 0. A test at the activity level, with a 1800-minute setting, should choose start slot 90 and check that the end spinner lands on slot 18 while the end Calendar reads 04:30.

@@ -53,6 +53,24 @@
      * a 60-minute length gives 4.
      */
     private int mPositionDifference = 8;
+
+    /**
+     * Moves a spinner slot by the given signed number of slots and wraps the result into 0 to
+     * count - 1, however many whole days the shift spans. Adding or subtracting count once is not
+     * enough when the default work-order length exceeds a day or is negative. For example, slot 90
+     * plus 120 gives 18, and slot 4 minus 120 gives 76. A count of zero or less leaves the position
+     * unchanged.
+     */
+    private static int wrapSlot(int position, int shift, int count)
+    {
+        if (count <= 0)
+            return position;
+
+        int result = (position + shift) % count;
+        if (result < 0)
+            result += count;
+        return result;
+    }
 
     /**
      * Mutable holder for the work order being entered: the time range, filter texts, chosen
@@ -409,9 +427,7 @@
                             int selectedPosition = startTimeSpinner.getSelectedItemPosition();
 
                             Spinner endTimeSpinner = (Spinner)(mActivity.findViewById(R.id.endTimeSpinner));
-                            selectedPosition += mPositionDifference;
-                            if (endTimeSpinner.getCount() <= selectedPosition)
-                                selectedPosition -= endTimeSpinner.getCount();
+                            selectedPosition = wrapSlot(selectedPosition, mPositionDifference, endTimeSpinner.getCount());
                             endTimeSpinner.setSelection(selectedPosition);
                         }
 
@@ -477,9 +493,7 @@
                 int selectedPosition = startTimeSpinner.getSelectedItemPosition();
 
                 Spinner endTimeSpinner = (Spinner)(mActivity.findViewById(R.id.endTimeSpinner));
-                selectedPosition += mPositionDifference;
-                if (endTimeSpinner.getCount() <= selectedPosition)
-                    selectedPosition -= endTimeSpinner.getCount();
+                selectedPosition = wrapSlot(selectedPosition, mPositionDifference, endTimeSpinner.getCount());
                 endTimeSpinner.setSelection(selectedPosition);
 
                 // update displayed startDate and endDate
@@ -660,9 +674,7 @@
                             int selectedPosition = endTimeSpinner.getSelectedItemPosition();
 
                             Spinner startTimeSpinner = (Spinner)(mActivity.findViewById(R.id.startTimeSpinner));
-                            selectedPosition -= mPositionDifference;
-                            if (selectedPosition < 0)
-                                selectedPosition += startTimeSpinner.getCount();
+                            selectedPosition = wrapSlot(selectedPosition, -mPositionDifference, startTimeSpinner.getCount());
                             startTimeSpinner.setSelection(selectedPosition);
                         }
 
@@ -725,9 +737,7 @@
                 int selectedPosition = endTimeSpinner.getSelectedItemPosition();
 
                 Spinner startTimeSpinner = (Spinner)(mActivity.findViewById(R.id.startTimeSpinner));
-                selectedPosition -= mPositionDifference;
-                if (selectedPosition < 0)
-                    selectedPosition += startTimeSpinner.getCount();
+                selectedPosition = wrapSlot(selectedPosition, -mPositionDifference, startTimeSpinner.getCount());
                 startTimeSpinner.setSelection(selectedPosition);
 
                 // update displayed startDate and endDate
